In the authenticated-user logging interceptor, `preHandle` checks whether the session model is present in two separate places. It also converts the workgroup session token to a unique session id twice: once for the log line and once for the actor. The two copies can drift apart, and the method mixes reading the request with pulling apart the session.

Please restructure it so the conversion runs once per request and the session handling sits in one place. The logged text, the actor's contents, the MDC values, the log order and the always-continue result must all stay exactly as they are.

`preHandle` reads the `crass-session-model` attribute and then tests that value twice. The first test, `sessionModel != null`, guards an info log of the session fields. The second, a ternary `sessionModel == null ? null : ...`, guards building an `ImmutableActor`. Both branches start with the same expression, `AuthUtils.getUniqueSessionIdFromWorkgroupSessionId(sessionModel.getSessionToken())`. That puts the same conversion in two places and the same null decision in two places. Anyone who changes how the session id is derived has to remember both spots, and nothing ties them together. If they drifted apart, the log would show one session id while the MDC carried another, which is exactly the mismatch these log lines exist to avoid.

I want one place that handles a present session. It should compute the session id once, log the session data with it, and build the actor from it. `preHandle` then keeps only the request-level steps: read the attribute, decide null or not, log the actor, set up the MDC, and return true. A private instance method on the interceptor, `actorFromSession`, fits this. It needs the `logger` field for the session-data line, and the caller chooses between calling it and using null. That leaves a single null check in `preHandle`, so the comment saying a null actor gives `-` placeholders can stay right above it.

I could just hoist a local `sessionId` variable to the top of `preHandle`. That still needs its own null guard, because `sessionModel.getSessionToken()` would fail on a missing model, so it would add a third check instead of removing one. I also considered building the actor first and logging from its accessors, but that would change the order of the two log lines relative to the build, and I'd rather not depend on accessor names I haven't checked. Putting both steps in one helper keeps the original order: the session-data log, then the build, then "after constructing the actor".

The log format string must stay character for character, odd spacing included (`domain: {}userId {}, userLuid{}isAuthenticated {}`). Log parsers may probably match on it, and tidying it up is not part of this work. The argument order also stays: session id, site id, site luid, user domain, user id, user luid, authenticated flag. The builder sets the same six properties from the same getters. Only the session id now comes from the local variable. `getUniqueSessionIdFromWorkgroupSessionId` probably returns a String, since its result feeds a log placeholder and the builder's `sessionId` setter. That needs checking when this compiles. If it returns some other type, the local variable's declared type has to follow it.

Two example inputs show the behaviour is unchanged. With no attribute on the request, the current code skips the first block, gets a null actor from the ternary, logs "after constructing the actor : null", and passes null to `LoggingScope.setupMDCFromActor`. The new code never calls the helper and does exactly the same. With a model whose session token is, say, `tok` and whose site and user fields are filled in, the current code calls the conversion twice on `tok` and uses the first result for the log and the second for the actor. The new code calls it once and uses that one value in both places. If the conversion is deterministic, which it probably is, the logged id and the actor's id are identical before and after. The only observable difference is that the converter runs once instead of twice.

The outside view does not change. `preHandle` keeps its signature and still returns true in every case. The interceptor is still registered in the web configuration with `new AuthenticatedUserLoggingContextInterceptor()`, and nothing public moves. The comment saying `setupMDCFromActor` needs non-null `siteLuid` and `userLuid` on a built actor stays next to the call and is still true. The helper gets a short doc comment saying it logs the session and reuses one converted session id.

A test should cover both branches. With no attribute, the MDC should hold the placeholders. With a mocked `SessionModel`, the MDC `wgsessionid` should equal the converted token. Ideally the test also checks that the conversion runs once and that the return value stays true.

@@ -30,30 +30,9 @@
     // The attribute is filled outside this class; a missing model means the request goes on
     // without user data in the log context, not that it is rejected.
     final SessionModel sessionModel = (SessionModel) request.getAttribute("crass-session-model");
-    if (sessionModel != null) {
-      logger.info(
-          "getting the session data: sessionId {}, siteId {},siteLuid {}, domain: {}userId {}, userLuid{}isAuthenticated {}",
-          AuthUtils.getUniqueSessionIdFromWorkgroupSessionId(sessionModel.getSessionToken()),
-          sessionModel.getSiteId(),
-          sessionModel.getSiteLuid(),
-          sessionModel.getUserDomain(),
-          sessionModel.getUserId(),
-          sessionModel.getUserLuid(),
-          sessionModel.isAuthenticated());
-    }
 
     // A null actor makes all three MDC keys fall back to '-' placeholders.
-    final Actor actor =
-        sessionModel == null
-            ? null
-            : ImmutableActor.builder()
-                .sessionId(AuthUtils.getUniqueSessionIdFromWorkgroupSessionId(sessionModel.getSessionToken()))
-                .userId(sessionModel.getUserId())
-                .userLuid(sessionModel.getUserLuid())
-                .userName(sessionModel.getUserName())
-                .siteId(sessionModel.getSiteId())
-                .siteLuid(sessionModel.getSiteLuid())
-                .build();
+    final Actor actor = sessionModel == null ? null : actorFromSession(sessionModel);
 
     logger.info("after constructing the actor : {}", actor);
     // setupMDCFromActor calls toString on the actor's siteLuid and userLuid, so both must be
@@ -63,4 +42,30 @@
     // Always returns true: the interceptor only enriches logging and never stops the request.
     return true;
   }
+
+  /**
+   * Logs the session data and copies its user, site and session identifiers into an actor. The
+   * workgroup session token is converted to a unique session id once and used for both.
+   */
+  private Actor actorFromSession(final SessionModel sessionModel) {
+    final String sessionId =
+        AuthUtils.getUniqueSessionIdFromWorkgroupSessionId(sessionModel.getSessionToken());
+    logger.info(
+        "getting the session data: sessionId {}, siteId {},siteLuid {}, domain: {}userId {}, userLuid{}isAuthenticated {}",
+        sessionId,
+        sessionModel.getSiteId(),
+        sessionModel.getSiteLuid(),
+        sessionModel.getUserDomain(),
+        sessionModel.getUserId(),
+        sessionModel.getUserLuid(),
+        sessionModel.isAuthenticated());
+    return ImmutableActor.builder()
+        .sessionId(sessionId)
+        .userId(sessionModel.getUserId())
+        .userLuid(sessionModel.getUserLuid())
+        .userName(sessionModel.getUserName())
+        .siteId(sessionModel.getSiteId())
+        .siteLuid(sessionModel.getSiteLuid())
+        .build();
+  }
 }
